When someone edits a saved address whose phone number is masked with asterisks, just tapping into the phone field wipes the number. Moving on to another field without typing should bring the saved number back, so a stray tap doesn't force them to retype it.

In edit mode, when etPhone gains focus and its text contains "*", the listener sets it to an empty string so that a full number can be typed. The focus-loss branch only hides ivClearTel and cardPhone. Someone who taps the field by accident and moves on is therefore left with a blank phone. The form then counts as invalid, which per the description of checkBack disables saving and makes back ask for confirmation, although nothing was meant to change.

The saved value is still available in oldPhoneNumber, so the natural remedy is to put it back when focus leaves and the field is blank. I considered not clearing on focus at all, but typing into the middle of a masked number produces junk, so clearing is worth keeping. I also considered letting checkBack accept a blank phone, but then the field would look empty while the form claimed to be complete, and the save path would need its own substitution.

Take a saved "138****5678". Today focus turns it into "" and leaving keeps "". With the new behaviour leaving turns "" back into "138****5678". If the user types "139" and leaves, the field is not blank, so "139" stays in both cases. A saved number without asterisks is never wiped by focus, so if the user empties it deliberately it stays empty. A masked number emptied through the clear icon does come back on leaving, which I accept because a blank phone is not a usable result anyway.

Order matters in the focus-loss branch. Setting text fires the phone field's watcher, which probably shows ivClearTel again for non-empty text, so the restore has to run before the icon is hidden. The same watcher should re-run validation, so the save button needs no separate refresh. A test should pin down the masked round trip, the partly typed number, the unmasked number that stays empty, and the clear icon being hidden after a restore. The screens that open this one do so through an Intent, and nothing they pass has to change.

@@ -342,6 +342,8 @@
                     binding.etPhone.setText("");
                 }
             } else {
+                // Runs before the icon is hidden, because setting the text can show it again.
+                restoreMaskedPhone();
                 binding.ivClearTel.setVisibility(View.GONE);
                 binding.cardPhone.setVisibility(View.GONE);
             }
@@ -846,6 +848,18 @@
     }
 
     /**
+     * Puts the saved number back when the phone field is left blank in edit mode. Only a number
+     * containing "*" is restored, since gaining focus clears just such a number; anything the
+     * user has typed is kept.
+     */
+    private void restoreMaskedPhone() {
+        boolean isMasked = oldPhoneNumber != null && oldPhoneNumber.contains("*");
+        if (!isAdd && isMasked && TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            binding.etPhone.setText(oldPhoneNumber);
+        }
+    }
+
+    /**
      * Edit-mode counterpart of isUpload. With a valid form it returns true and enables saving only
      * if something differs from the snapshot. With an invalid form it disables saving but still
      * returns true, so back asks before leaving.
